After a complaint is booked, the confirmation screen shows the complaint number as plain text. Customers have to copy it down by hand before quoting it on a call or in a follow-up. They should be able to copy the number straight from the screen.

When the booking response has a SUCCESS status and a non-empty CompNo, the result handler hides view_container_booking, shows view_container_submission_msg and puts the number into txt_comp_no with setText. Nothing else is attached to that view. The complaint number is the one thing the customer needs later, for example when calling the call centre from the footer icon, and today it can only be read off the screen.

I will attach a long-press listener to txt_comp_no at the point where the number is shown. The listener puts the number on the system clipboard through ClipboardManager and confirms with a short toast. I set it inside the success branch rather than in initViews. That way it exists only once a real number is on screen, and it captures the exact value that was displayed. I copy that value into a final local so the anonymous listener can use it. I am not making the text view selectable in the layout, because the layout is shared markup and a long press is the simplest gesture that needs no change to the view hierarchy. The listener returns true so the long press is consumed.

The file needs imports for ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE and getSystemService resolve against the activity, since neither the Runnable nor the listener defines them. getSystemService can in principle return null, so I only copy and toast when a manager is present. The failure paths, including a SUCCESS status with an empty CompNo, never reach this branch, so no listener is attached and nothing can be copied. A test should cover a success response such as {"Response":"success","CompNo":"C123"}. Today that shows C123 and a long press does nothing. Afterwards a long press leaves "C123" on the clipboard as plain text and shows "Complaint number copied". A response of {"Response":"FAILED","CompNo":"C123"} still shows only the error toast, and no listener is attached.

Nothing sent to the server changes, and the toasts and view switches on every other path stay as they are.

@@ -1,6 +1,8 @@
 package com.meldemex.mypa;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -1160,6 +1162,23 @@
 								view_container_booking.setVisibility(View.GONE);
 								view_container_submission_msg.setVisibility(View.VISIBLE);
 								txt_comp_no.setText(""+mCompNo);
+								// A long press copies the complaint number so it can be pasted when
+								// following up on the complaint.
+								final String sCompNo=mCompNo;
+								txt_comp_no.setOnLongClickListener(new View.OnLongClickListener()
+								{
+									@Override
+									public boolean onLongClick(View v)
+									{
+										ClipboardManager mClipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+										if(mClipboard!=null)
+										{
+											mClipboard.setPrimaryClip(ClipData.newPlainText("Complaint number", sCompNo));
+											Toast.makeText(customerBookComplainActivity.this, "Complaint number copied", Toast.LENGTH_SHORT).show();
+										}
+										return true;
+									}
+								});
 							}
 							else
 							{
